The topics page gives us nothing to go on when a post list looks wrong. A load whose result never arrives, a load that returns no posts, and a load that appends to posts already listed all leave the device log silent, as does tapping a post that has no iuid. Please make the page's log show how each of the two post loads went and how long it took, with the suspicious cases standing out as warnings, and record which links and posts are opened. Iuid values must stay out of the log. What the page shows and where it navigates must not change.

The page fills two lists of posts through `mTalkVm.finBbsByType`, once without a type argument in `newBbs` and once with 1 in `hotBbs`. Each callback appends its result to a list and calls `notifyDataSetChanged` on the matching adapter. Neither function writes anything to the log before, during or after the load. If a list on the page is empty, nothing tells me whether the load is still running, returned no posts, or never reached the callback.

Those three cases look identical on screen but have different causes. The lambda receives only the posts, and neither call passes a second lambda for errors. A failed request therefore probably means that the callback never runs, although how `TalkViewModel` treats failures still has to be checked. From this class, the most I can state honestly is that a load started and has not been answered after a certain time.

The opposite symptom is also possible. The comment in `newBbs` already warns that results are appended, so a second call adds the posts again. The lists are properties of the fragment, so they can outlive one view. If the base class runs the setup again for a new view, which it probably does, the second load starts with a filled list. I want that moment in the log, because by the time somebody sees repeated posts the cause has passed.

I considered clearing the lists before a load, which would remove the repetition. That changes what the page shows, and the request is about being able to see what happens. I leave the append behaviour as it is and log a warning when a load starts while posts are already in the list. The warning says that posts may repeat, because the code does not compare posts and cannot know that they will.

For the loads I add a small private class, `BbsLoad`, which holds a name, a start time and a flag saying whether a result has arrived. Writing the same log statements in both functions would also work, but the two copies could easily drift apart. Each call creates its own instance and the callback captures that instance. If two loads of the same list overlap, each result is timed from its own start and not from the later one.

The time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a clock adjustment during a request cannot produce a negative or absurd duration. I count the added posts by comparing the list size before and after `addAll`, so the log reports what really went into the list. The count is logged after `notifyDataSetChanged`, which leaves the order of the existing two calls alone.

Take an empty new list and a load that returns 10 posts after 420 ms. Today the list grows to 10 and the log stays empty. With the change the list still grows to 10, and the log has "new posts: loading" followed by "new posts: 10 added, 10 in the list, 420 ms", both at debug level. If `newBbs` then runs again and the same 10 posts arrive, the list holds 20 just as it does now. This time a warning at the start says that 10 posts are already in the list, and the closing line says 10 added and 20 in the list.

A load that returns nothing gives "hot posts: 0 added, 0 in the list" with its duration, logged as a warning. An empty result can be legitimate, but on a page that exists to show posts it is unusual enough to stand out. Ordinary loads stay at debug level, so filtering on warnings leaves only the cases worth a look.

An unanswered load needs a moment at which to report it. A timer would need its own cancellation and an arbitrary limit for what counts as slow. `onPause` already exists to stop the banner, and it runs when the user leaves the screen, which is when an empty list has just been noticed. I report there, after `stopAutoPlay`. If a load is still unanswered on a later pause, it is reported again with a longer duration, which is accurate and not noisy. A slow but healthy request can also trigger the line, so it only says that there is no result yet and does not call the load failed.

`onPause` looks at the most recent load of each list through `mNewLoad` and `mHotLoad`. These are nullable, because a pause could come before any load has started, and then there is nothing to report. If an older load is still open when a newer one begins, only the newer one is checked on pause. The older one still logs its own result if it arrives, and I accept that gap to avoid keeping a collection of loads.

The two item click listeners pass the tapped post's `iUID` to `/app/BbsActivity` under the key "iuid" without any check. If the value is null or empty, the target screen is opened without a usable key, and the cause lies in the data this page received. `logPostOpened` warns in that case and logs an ordinary debug line otherwise. For position 0 in a list of 10 with a usable iuid, the line reads "new posts: opening position 0, 10 in the list". It does not block the navigation, since that would be a change of behaviour. I also leave the iuid itself out of the message, because the log should not carry identifiers when the list name and position are enough to locate the post.

For the two "more" links, a debug line before navigation is sufficient. ARouter also offers a `navigation` overload with a callback that reports a missing route. I do not use it, because passing a callback can bypass the application's global handling of lost routes, and the context that comes with it can affect how the activity is started. The existing `navigation()` calls therefore stay exactly as they are, and the log says that a screen is being opened, not that it has arrived.

`android.util.Log` is part of the platform, so no dependency is needed. The tag and list names are private constants, and every new member is private. The fragment is obtained through ARouter and cast to its own class when the tab list is built, and neither its constructor nor its type is affected. I name the constant `LOG_TAG` rather than `TAG`, so that it is unlikely to collide with something inherited from the base class.

Tests should capture the log and drive the callbacks with a stand-in view model. They should pin a load into an empty list, a load into a filled list, an empty result, and a pause before and after the result arrives, checking the level each time. A tap on a post without an iuid should give a warning and still navigate, and a tap on an ordinary post should not put its iuid in the log. The list contents should be checked in the same tests, to prove that the logging leaves them alone. Durations should only be checked as non-negative, unless the test controls the clock.

@@ -7,6 +7,8 @@
  */
 package com.gallarix.user.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.youth.banner.Transformer
@@ -55,10 +57,12 @@
 
     override fun initEvent() {
         tv_tab4_more.setOnClickListener {
+            Log.d(LOG_TAG, "more link: opening search")
             ARouter.getInstance().build("/app/Search3Activity").navigation()
         }
 
         tv_notes_more.setOnClickListener {
+            Log.d(LOG_TAG, "more link: opening note sorting")
             ARouter.getInstance().build("/app/NoteSortingActivity").navigation()
         }
     }
@@ -93,6 +97,7 @@
         // The position indexes mNewList, which stays aligned with the adapter because both share
         // one list.
         mNewBbsAdapter.setOnItemClickListener { _, _, position ->
+            logPostOpened(NEW_POSTS, mNewList, position)
             ARouter.getInstance().build("/app/BbsActivity")
                 .withString("iuid", mNewList[position].iUID)
                 .navigation()
@@ -106,6 +111,7 @@
         mHotBbsAdapter = HotBbsAdapter(R.layout.item_tab4_hot, mHotList)
         rv_tab4_list2.adapter = mHotBbsAdapter
         mHotBbsAdapter.setOnItemClickListener { _, _, position ->
+            logPostOpened(HOT_POSTS, mHotList, position)
             ARouter.getInstance().build("/app/BbsActivity")
                 .withString("iuid", mHotList[position].iUID)
                 .navigation()
@@ -115,17 +121,75 @@
     private fun newBbs() {
         // Results are appended rather than replacing the list, so a second call would add the
         // posts again.
+        val load = BbsLoad(NEW_POSTS)
+        mNewLoad = load
+        load.started(mNewList.size)
         mTalkVm.finBbsByType {
+            val held = mNewList.size
             mNewList.addAll(it)
             mNewBbsAdapter.notifyDataSetChanged()
+            load.finished(mNewList.size - held, mNewList.size)
         }
     }
 
     private fun hotBbs() {
         // Same call as newBbs but with argument 1, and it fills the hot list and adapter instead.
+        val load = BbsLoad(HOT_POSTS)
+        mHotLoad = load
+        load.started(mHotList.size)
         mTalkVm.finBbsByType(1) {
+            val held = mHotList.size
             mHotList.addAll(it)
             mHotBbsAdapter.notifyDataSetChanged()
+            load.finished(mHotList.size - held, mHotList.size)
+        }
+    }
+
+    // The latest load of each list, kept so that onPause can report one without a result.
+    private var mNewLoad: BbsLoad? = null
+    private var mHotLoad: BbsLoad? = null
+
+    // Follows one load for the log only and never decides what the page shows. Every call to
+    // newBbs or hotBbs gets its own instance, so a late result is timed from its own start.
+    private class BbsLoad(private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+
+        fun started(held: Int) {
+            if (held > 0) {
+                Log.w(LOG_TAG, "$name posts: loading with $held already in the list, posts may repeat")
+            } else {
+                Log.d(LOG_TAG, "$name posts: loading")
+            }
+        }
+
+        fun finished(added: Int, total: Int) {
+            answered = true
+            val summary = "$name posts: $added added, $total in the list, ${elapsed()} ms"
+            if (added == 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        }
+
+        // The load may only be slow, so this says that no result has come and not that it failed.
+        fun reportIfWaiting() {
+            if (!answered) {
+                Log.w(LOG_TAG, "$name posts: no result yet after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Only the absence of an iuid is logged, never its value.
+    private fun logPostOpened(name: String, posts: List<Bbs>, position: Int) {
+        val place = "position $position, ${posts.size} in the list"
+        if (posts[position].iUID.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$name posts: opening $place, without an iuid")
+        } else {
+            Log.d(LOG_TAG, "$name posts: opening $place")
         }
     }
 
@@ -142,6 +206,9 @@
     override fun onPause() {
         super.onPause()
         banner_tab4_images.stopAutoPlay()
+        // Leaving the page is when an empty list has just been seen, so name any open load here.
+        mNewLoad?.reportIfWaiting()
+        mHotLoad?.reportIfWaiting()
     }
 
     override fun onDestroyView() {
@@ -150,4 +217,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val LOG_TAG = "MainTab4Fragment"
+
+        // Names of the two lists in log messages.
+        private const val NEW_POSTS = "new"
+        private const val HOT_POSTS = "hot"
+    }
+
 }
